On Android 6.0 and later, the quiz screen's Invite Friends button never asks for the contacts permission. If the app does not already hold READ_CONTACTS, the button quietly opens the fallback invite screen. The user is never offered the contacts-based tab screen unless they grant the permission somewhere else.

Tapping Invite Friends without the permission should ask for it. Granting it should open the contacts-based screen straight away. Refusing it, including a permanent refusal, should open the same fallback screen as today. Quick repeated taps must not stack requests. The outcome of the request should be reported to analytics next to the existing click event.

Right now the Invite Friends listener branches on the platform version. Below M it always starts InviteFriendsTabActivity. On M and later it calls getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) and starts InviteFriendsTabActivity only when the result equals PackageManager.PERMISSION_GRANTED. Otherwise it starts InviteFriendsActivity. Nothing on this path ever calls requestPermissions.

So a user on a runtime-permission device who has never been asked can only reach the contacts screen by granting the permission in system settings first. The screen that needs contacts is effectively unreachable from the quiz home, even though the fallback exists for exactly the case where contacts cannot be used.

The screen choice already depends only on the permission. The natural fix is to ask for the permission at the one point where the answer matters, then let the answer pick the screen. I move the decision out of the anonymous listener into a private openInviteFriends method.

That method keeps the existing fast path. Below M, or when the permission is already granted, it starts InviteFriendsTabActivity exactly as today. In every other case it calls the support Fragment's requestPermissions with a single READ_CONTACTS entry and a request code private to this class. Using the fragment's own requestPermissions, rather than asking through the activity, routes the answer back to this fragment's onRequestPermissionsResult. Nothing in the hosting activity has to know about the request. If the activity overrides onRequestPermissionsResult, it probably already calls super; that still has to be checked, because otherwise the fragment would never hear back.

The new onRequestPermissionsResult handles only its own request code. Any other code goes to super unchanged. For our code, it treats the request as granted only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and counting that as a refusal sends the user to the fallback screen rather than nowhere. Granted starts InviteFriendsTabActivity, refused starts InviteFriendsActivity. Both starts sit in a try with printStackTrace, the same error handling the listener uses today.

I considered showing a rationale dialog when shouldShowRequestPermissionRationale returns true, much like showLoginWarning builds an AlertDialog. I decided against it. It would need a new message string and a second decision point. The system prompt already tells the user what is being asked, and the fallback screen keeps the feature usable either way.

A permanent refusal needs no special handling. Once the user has chosen "don't ask again", requestPermissions is answered with a denial at once without showing anything. The callback then opens InviteFriendsActivity, which is the same screen those users get today.

Two quick taps can arrive before the system dialog covers the screen. Without protection, the second call would start a second request while the first is in flight. The platform answers such a duplicate with an immediate denial, which would open the fallback screen behind the dialog the user is still looking at. A boolean, contactsRequestPending, closes that gap. openInviteFriends sets it just before requesting and returns early while it is set, and the callback clears it first thing.

A flag like that could stick if a result is never delivered, and that would silently disable the button. The platform normally delivers the permission result before the screen resumes, and onResume does not run while the dialog has the screen paused. So onResume is a safe place for a backstop that clears the flag after super.onResume(). I put it there, with a comment saying why, ahead of the existing wallet refresh. That refresh and its catch stay exactly as they are.

The callback can in principle arrive when the fragment is detached, so it returns after clearing the flag if getActivity() is null. That is part of making the asynchronous path safe, not a general guard added for its own sake. The click path does not need it, because a click can only happen on an attached view.

The listener body shrinks to a call to openInviteFriends inside the existing try. The "Invite Friends" / "Clicked" tracking call still follows in its own try, so a click is tracked whether the screen opens at once or only after the prompt. The unregistered branch still calls Utils.showLoginDialogForInvite unchanged. Because the outcome of the prompt is new information, the callback also sends "Quiz" / "Contacts Permission" with "Granted" or "Denied". It uses the same DONApplication.getInstance().trackEvent call shape, wrapped in its own try so analytics can never block navigation. That new event is the only extra effect anyone outside the screen would notice.

Two comments need updating. The class header currently says Invite Friends "opens one of two invite screens depending on the contacts permission", which would become incomplete, so I reword it to mention asking and the fallback. The old inline comment about M and install-time grants moves, reworded, into the Javadoc of the new method. The only new import is android.support.annotation.NonNull, from the same package as the Nullable already in use, for the callback signature.

Here are two examples. On an API 23 device where contacts were never granted, a registered user's tap today opens InviteFriendsActivity at once. Afterwards it shows the system prompt. "Allow" then opens InviteFriendsTabActivity and tracks "Granted". "Deny" opens InviteFriendsActivity and tracks "Denied". On an API 21 device, or on any device where the permission is already held, the tap opens InviteFriendsTabActivity immediately, before and after the change, and no permission event is sent.

A test should pin down several things. The granted and below-M paths start the tab activity without any request. A missing permission triggers exactly one request even with two taps. An empty or denied grantResults array leads to InviteFriendsActivity. A foreign request code is passed to super untouched.

@@ -2,8 +2,10 @@
  * Builds the quiz home screen. It fills its texts from stored preferences (referral bonus, quiz
  * price and win values) and wires three buttons. Play Now, for a registered user, first stores
  * paid, non-ticket play and then opens category choice; the opponent list reads those settings
- * back later. Invite Friends opens one of two invite screens depending on the contacts permission,
- * and How to Play opens a guide. Every resume asks the server for fresh wallet data, and any
+ * back later. Invite Friends opens the contacts-based invite screen when the contacts permission is
+ * held, asks for that permission on Android 6.0 and later when it is not, and opens the other
+ * invite screen if it is refused. How to Play opens a guide. Every resume asks the server for
+ * fresh wallet data, and any
  * exception there is only printed.
  */
 package com.alnonor.offers.quiz;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -37,11 +40,25 @@
      */
     View rootView;
 
+    /**
+     * Request code for the contacts permission asked for from Invite Friends.
+     */
+    private static final int REQUEST_CODE_READ_CONTACTS = 301;
+
+    /**
+     * True while a contacts permission request is waiting for its answer, so repeated taps do not
+     * start a second request.
+     */
+    private boolean contactsRequestPending = false;
+
     @Override
     public void onResume() {
         // This runs on every return to the screen, so wallet data is fetched again each time. A
         // failure is printed and the screen still shows.
         super.onResume();
+        // A permission answer is normally delivered before the screen resumes, so a request still
+        // marked pending here never got one. Clear it so Invite Friends keeps working.
+        contactsRequestPending = false;
         try {
             Utils.getWalletDataFromServer(getActivity());
         } catch (Exception e) {
@@ -130,19 +147,8 @@
             public void onClick(View v) {
                 if (Preferences.isUserRegistered(getActivity())) {
                     try {
-                        // On Android 6.0 (M) and later, a granted READ_CONTACTS permission opens
-                        // the tab screen and a missing one opens InviteFriendsActivity. Below M,
-                        // permissions are granted at install time, so the tab screen always opens.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(new Intent(getActivity(), InviteFriendsTabActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
-                            }
-                        } else {
-                            startActivity(new Intent(getActivity(), InviteFriendsTabActivity.class));
-                        }
+                        // Either opens a screen now or asks for the contacts permission first.
+                        openInviteFriends();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -166,6 +172,56 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens the contacts-based tab screen when READ_CONTACTS is available. Below Android 6.0 (M),
+     * permissions are granted at install time, so the tab screen always opens. On M and later a
+     * missing permission is requested first, and onRequestPermissionsResult picks the screen.
+     * After a permanent refusal the system answers at once, so the fallback screen opens.
+     */
+    private void openInviteFriends() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getActivity(), InviteFriendsTabActivity.class));
+            return;
+        }
+        if (contactsRequestPending) {
+            // A request is already on its way; a second one would be answered with a denial.
+            return;
+        }
+        contactsRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        contactsRequestPending = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        try {
+            if (granted) {
+                startActivity(new Intent(getActivity(), InviteFriendsTabActivity.class));
+            } else {
+                startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DONApplication.getInstance().trackEvent("Quiz", "Contacts Permission", granted ? "Granted" : "Denied");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
